The rating dialog runs without leaving any trace in the log. Tapping submit before a rating is chosen, or tapping submit or close while the caller has not assigned a callback, is swallowed silently. Cancelling the dialog and opening it without its texts go unrecorded as well. Someone investigating "the button does nothing" therefore has no starting point. Make these situations, along with normal rating, submit and close taps, visible in logcat, with ignored taps standing out as warnings. The user's feedback and the dialog texts must never be logged. Apart from the logging, behaviour stays the same.

The dialog has several paths on which a user action disappears. The submit listener wraps its work in selectedRating?.let, so a tap with no rating skips the block and ends there. The defaults of onSubmitCallback and onCloseCallback are empty lambdas, so a tap that reaches one of them also ends without effect. From the outside these cases look identical: a button that does nothing. No message in the code around them tells one from the other.

The unassigned callback is the case I care about most, because it does not need a careless caller. Both callbacks are plain properties on the fragment, and the arguments bundle cannot carry a lambda. When the fragment manager recreates the fragment, for example after a configuration change, the new instance starts with the defaults again. Unless something outside reassigns them, close then does nothing, since onCloseClicked only calls onCloseCallback and leaves closing to it. A warning at that moment explains a dialog that seems stuck.

The natural place for that warning is the default lambda itself. I could make the callbacks nullable and check for null at the call, but both are public properties with non-null function types, and changing the type could break code that reads or invokes them. A separate flag recording whether a callback was assigned would be extra state to keep in step. A default that logs needs neither: it runs only while nobody has replaced it, and an assigned callback removes it completely.

Take a user who picks rating 4, types "ok" and taps submit while no callback is assigned. Today the default lambda receives 4 and "ok" and drops them, with no output. With the new lines, logcat first shows "Submit clicked: rating=4, feedbackLength=2" and then the warning "Submit ignored: no onSubmitCallback assigned, rating=4 is lost". With a callback assigned, only the first message appears, and the callback still receives 4 and "ok" exactly as before.

The other ignored submit is the one without a rating. Today selectedRating is null, the safe call yields null and the listener returns. I turn this into an explicit branch on a local copy of selectedRating, which logs "Submit ignored: no rating selected" as a warning. The local copy also gives me the smart cast to a non-null Int in the other branch. The feedback is read once into a local value, so the length I log and the text I pass on come from the same read.

Privacy decides what goes into the messages. The feedback is free text, and a user may write anything into it, including contact details. I log only its length, which is enough to tell an empty answer from a filled one. The same restraint applies to the arguments: their keys or a yes/no flag are sufficient for diagnosis, so the title, question and other texts stay out of the log. The rating is a number the user picks, and I consider it acceptable to log because the diagnosis depends on it.

When the view is created, I want one message describing what it is built from. The existing comment there says that without arguments the texts stay unset while the listeners are still bound, so such a dialog appears half empty and nothing reports why. I log a warning in that case, and another that lists the keys if the title, rating text or explanation is missing. Otherwise a debug message records whether a question and a hint arrived. It also records whether savedInstanceState was present, which helps to connect a later unassigned-callback warning to a recreated fragment.

I keep those checks in a small private function called right after super.onViewCreated, instead of scattering log calls among the view assignments. It only reads the bundle, so it cannot alter what the views receive. It runs before the texts are assigned, which also means that the description is already in the log if a later step in view creation fails.

Cancelling is the remaining silent way out. With the back key, a cancelable DialogFragment goes through onCancel, which neither of the two callbacks is involved in. I override onCancel, call super first so that the standard handling is kept, and log the selected rating. A null there means the user left without choosing, while a number means that they chose and then gave up. I do not call onCloseCallback from there, because that would change what callers observe, and the goal is diagnosis only.

For levels, I use warnings for anything that is lost or missing, info for submit, close and cancel, and debug for view creation and rating changes. The rating message is written before the assignment, so it can include the old value. A user who moves from 3 to 5 produces "Rating selected: 5, previous=3", and the very first choice shows previous=null. All messages use the existing TAG, which keeps them under one logcat filter. Several comments currently say that submit or the defaults do nothing, so they have to mention the warning.

Callers need no changes. HomepageView creates the dialog through newInstance and shows it under getLogTag, and NpsSurveyTest looks it up by that same tag; I touch neither function. That test sits in the local test source set and works with an activity, so it probably runs on Robolectric, where android.util.Log works normally. This still has to be checked, because the plain Android stubs throw on Log calls unless default return values are enabled.

A test should pin down the behaviour around the messages as well as the messages themselves. Submitting without a rating should log a warning and never invoke onSubmitCallback. Submitting 4 with "ok" should invoke the callback once with those values, and no logged message should contain the feedback text, which is easier to assert with a more distinctive string. Closing without an assigned callback should log the warning and leave the dialog showing. The exact wording matters less than the level and the absence of user text, so I would not assert full messages.

@@ -7,7 +7,9 @@
  */
 package com.evdatec.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +74,22 @@
      */
     private var binding: RatingDialogBinding? = null
     /**
-     * This stays null until the rating bar reports a choice, and while it is null, submit does
-     * nothing.
+     * This stays null until the rating bar reports a choice, and while it is null, submit only
+     * logs a warning.
      */
     private var selectedRating: Int? = null
 
     /**
-     * Both callbacks default to no-ops, so the dialog runs before the caller assigns them, and
-     * taps are simply ignored until then.
-     */
-    var onSubmitCallback: (rating: Int, extra: String) -> Unit = { _, _ -> }
-    var onCloseCallback: () -> Unit = {}
+     * Both callbacks default to handlers that only log a warning, so the dialog runs before the
+     * caller assigns them, and taps have no other effect until then. A fragment recreated by the
+     * fragment manager starts with these defaults again, because callbacks are not saved.
+     */
+    var onSubmitCallback: (rating: Int, extra: String) -> Unit = { rating, _ ->
+        Log.w(TAG, "Submit ignored: no onSubmitCallback assigned, rating=$rating is lost")
+    }
+    var onCloseCallback: () -> Unit = {
+        Log.w(TAG, "Close ignored: no onCloseCallback assigned, dialog stays open")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RatingDialogBinding.inflate(inflater, container, false)
@@ -105,6 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewState(savedInstanceState)
         // Without arguments the texts stay unset, but the rating and button listeners below are
         // still bound.
         binding?.let { binding ->
@@ -144,18 +152,26 @@
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
         }
-        // Submitting does nothing until a rating has been selected
+        // Submitting only logs a warning until a rating has been selected
         binding.submitButton.setOnButtonClickListener {
-            // Example: with no rating tapped, nothing happens; with rating 4 and feedback "ok",
-            // onSubmitCallback(4, "ok") runs.
-            selectedRating?.let { rating ->
-                onSubmitCallback(rating, binding.feedbackInput.text.toString())
+            // Example: with no rating tapped, only the warning is logged; with rating 4 and
+            // feedback "ok", onSubmitCallback(4, "ok") runs.
+            val rating = selectedRating
+            if (rating == null) {
+                Log.w(TAG, "Submit ignored: no rating selected")
+            } else {
+                val feedback = binding.feedbackInput.text.toString()
+                // The feedback is free text from the user, so only its length is logged.
+                Log.i(TAG, "Submit clicked: rating=$rating, feedbackLength=${feedback.length}")
+                onSubmitCallback(rating, feedback)
             }
         }
     }
 
     private fun bindRatingListener(binding: RatingDialogBinding) {
         binding.ratingBar.setOnRatingSelected {
+            // Logged before the assignment, so that a changed choice shows its old value too.
+            Log.d(TAG, "Rating selected: $it, previous=$selectedRating")
             selectedRating = it
             // Each selection overwrites the stored rating and sets the submit button to enabled
             // again.
@@ -168,9 +184,43 @@
     }
 
     /**
-     * This only calls onCloseCallback. Whether the dialog closes is up to that callback.
+     * This only logs the tap and calls onCloseCallback. Whether the dialog closes is up to that
+     * callback.
      */
     private fun onCloseClicked(it: View) {
+        Log.i(TAG, "Close clicked: selectedRating=$selectedRating")
         onCloseCallback()
     }
+
+    /**
+     * Cancelling, for example with the back key, calls neither callback, so it is logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled: selectedRating=$selectedRating")
+    }
+
+    /**
+     * Logs what the view is built from. Arguments appear by key or as a flag, never with their
+     * text.
+     */
+    private fun logViewState(savedInstanceState: Bundle?) {
+        val hasSavedState = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "View created without arguments: hasSavedState=$hasSavedState")
+            return
+        }
+
+        // newInstance always passes these three, so a missing one points to another creator.
+        val missingKeys = listOf(ARG_TITLE, ARG_RATING_TEXT, ARG_EXPLANATION)
+            .filter { key -> args.getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Texts missing for $missingKeys")
+        }
+
+        val hasQuestion = args.getString(ARG_QUESTION) != null
+        val hasHint = args.getString(ARG_QUESTION_HINT) != null
+        Log.d(TAG, "View created: hasSavedState=$hasSavedState, hasQuestion=$hasQuestion, hasHint=$hasHint")
+    }
 }
